The social conversation test can pass for the wrong reason. Its check that a comment shows is satisfied by the same words anywhere on the screen, including an answer still sitting unsent in the reply field. Its lookup of a comment's action button can return the button of a different comment when the right one does not have it. Both should speak only about the comments list and the comment in question. The test should also notice if a draft already counts as a comment, or if the old wording stays after an answer is edited.

The helper commentShows promises to say whether the comments list shows a text, but what it consults is Device.texts(main), which takes the whole activity. The list is only used for scrolling. Any other place on the screen that carries the same words makes the answer true, and the most obvious such place is the comment field, because send types exactly the text that the test then waits for in the list.

Take the first answer, with a list whose adapter holds three rows, none of them the new answer yet, while the field still holds the typed text. Under the present lines the loop starts at position 2, finds the text among the activity's texts before it has scrolled at all, and returns true. What I want in that situation is that the loop visits positions 2, 1 and 0, finds no row with the text, and returns false, so that the surrounding wait goes on until the answer really arrives as a comment.

The second weakness is in buttonInRow. It starts from the first view in the whole window with the text and climbs parent by parent until a view contains the wanted button. Nothing tells it where the row ends. If the row has no such button, the climb reaches the list itself, where every other laid-out row is searched as well, and then goes on to whatever surrounds the list. The doc comment says the button is in the row that shows the text, and the code does not hold to that.

With values: suppose the row of the new answer has not got its "Edit" button yet, while another laid-out row has one. Today the climb passes the answer's row, enters the list, and returns the other row's "Edit". The wait is satisfied at once and the test taps the wrong comment. With the climb ending below the list, the same state gives null, the wait of up to 30 continues, and the tap lands on the right button or the test fails where the fault is.

Both faults have the same root, which is that a question about the list is put to the window. So I want one small helper that finds the views showing a text inside the children of commentsList, and both functions built on it. It can use MyWork.textView, which buttonInRow already calls on arbitrary views, so the comment rows are found the same way as before, only from a narrower starting point. Looking up the list on each call, rather than holding on to it, keeps a wait correct should the view be replaced meanwhile.

An alternative would be to keep the whole-screen texts and subtract what the input fields contain. That only covers the one duplicate I happen to think of, and a preview or heading with the same words would slip through again. Another would be to treat each direct child of the list as the row and search it whole. I prefer to keep the nearest-first climb, since replies are probably tied closely to the comment they answer, and a small enclosing view is a better guess than a large one.

The climb therefore stops before any RecyclerView, not only before commentsList. If replies turn out to sit in a list of their own inside a comment's item, a reply's row then ends at that inner list and does not borrow the comment's button. One limit remains: a comment whose item contains such an inner list could still find a button of its replies if it has none itself. Ruling that out would need knowledge of the layout, and I leave it as it is.

The same text may also occur in more than one child of the list, for instance if a reply quotes what it answers. Taking only the first occurrence would now leave the wait hanging on a row without the button, where the old climb would have strayed into some result. Going through the match of each child and taking the first whose own row has the button handles that.

With a reliable check, the scenario itself can pin more down. Between typing and tapping send, the text must not show as a comment; that assertion would fail under the present whole-screen lookup as soon as the field's text is among the activity's texts, so it guards the helper as well as the app. After the edit, the first wording has to leave the list, which I read from the stored comment before it changes and wait for, because the row probably updates a moment after the record does.

The font test also waits for the reply by asking for the activity's texts, and it means the same thing, so it should use the list check too. That may leave the list scrolled, which does no harm there, since laidOutStyle does its own swiping for each text. The existing assertions all stay, and the signatures of commentShows and buttonInRow do not change, so their calls remain as they are.

@@ -13,6 +13,7 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTypography
 import com.brarotro.conversations.app.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +73,14 @@
         val comment = MyWork.records("socialComments").last()
         assertEquals("cmt-lena-1", comment.str("replyTo"))
         assertEquals(false, comment["internal"])
+        val firstWording = comment["message"].toString()
         Device.waitFor { commentShows(main, "@Lena Fischer Yes, it is!") }
         Device.tap(buttonInRow(main, "@Lena Fischer Yes, it is!", "Edit"))
         send(main, "@Lena Fischer Yes, the red one too!")
         Device.waitFor { comment.str("message") == "@Lena Fischer Yes, the red one too!" }
         assertEquals("agent-anna", comment.str("updatedBy"))
+        // The new wording takes the place of the first one.
+        Device.waitFor { !commentShows(main, firstWording) }
         Device.waitFor { commentShows(main, "@Lena Fischer Yes, the red one too!") }
 
         // A direct message to Lena: confirmed, a new Messenger conversation opens for her.
@@ -128,7 +132,7 @@
                 "fromId" to null, "fromValue" to null, "toId" to null, "toValue" to null, "metadata" to null,
             ))
         }
-        Device.waitFor(30) { "I would like to know that too!" in Device.texts(main) }
+        Device.waitFor(30) { commentShows(main, "I would like to know that too!") }
 
         val inter = BepoTypography.default.material.body1.fontFamily
         Device.waitFor { laidOutStyle(main, "The callback was not answered") != null }
@@ -150,18 +154,29 @@
     /** Types [text] into the comment field that shows (the reply, or the note) and taps send. */
     private fun send(main: FragmentActivity, text: String) {
         Device.type(listOf("replyInput", "noteInput").map { view<EditText>(main, it) }.first { it.isShown }, text)
+        // Until it is sent, the text is a draft in the field and no comment.
+        assertFalse(commentShows(main, text))
         Device.tap(view<View>(main, "chatInputSendButton"))
     }
 
-    /** Whether the comments list shows [text], swiping through it as the user does. */
+    /**
+     * Whether the comments list shows [text], swiping through it as the user does.
+     * The same text elsewhere on the screen, such as a draft in the comment field, does not count.
+     */
     private fun commentShows(main: FragmentActivity, text: String): Boolean {
         val list = view<RecyclerView>(main, "commentsList")
         for (position in (0 until (list.adapter?.itemCount ?: 0)).reversed()) {
-            if (text in Device.texts(main)) return true
+            if (commentTexts(main, text).isNotEmpty()) return true
             list.scrollToPosition(position)
             Device.idle()
         }
-        return text in Device.texts(main)
+        return commentTexts(main, text).isNotEmpty()
+    }
+
+    /** The views that show [text] in the comments list as it is scrolled now, at most one for each item of the list. */
+    private fun commentTexts(main: FragmentActivity, text: String): List<View> {
+        val list = view<RecyclerView>(main, "commentsList")
+        return (0 until list.childCount).mapNotNull { MyWork.textView(list.getChildAt(it), text) }
     }
 
     /** The text style that the chat list's Compose text [text] is laid out with, swiping through the list for it. */
@@ -180,13 +195,17 @@
     private inline fun <reified T : View> view(main: FragmentActivity, name: String): T =
         main.findViewById<T>(main.resources.getIdentifier(name, "id", main.packageName))!!
 
-    /** The action button in the comment row that shows [text], once the row shows it. */
+    /**
+     * The action button in the comment row that shows [text], once the row shows it.
+     * While the row has no such button this waits, also when another row has one.
+     */
     private fun buttonInRow(main: FragmentActivity, text: String, button: String): View {
-        fun find(): View? {
-            var row: View = MyWork.textView(main.window.decorView, text) ?: return null
-            while (MyWork.textView(row, button) == null) row = row.parent as? View ?: return null
-            return MyWork.textView(row, button)
-        }
+        // From the text up to its row and no further: the list around the row holds the other rows' buttons too.
+        fun inRowOf(shown: View): View? =
+            generateSequence<View>(shown) { part -> (part.parent as? View)?.takeIf { it !is RecyclerView } }
+                .firstNotNullOfOrNull { MyWork.textView(it, button) }
+
+        fun find(): View? = commentTexts(main, text).firstNotNullOfOrNull { inRowOf(it) }
         Device.waitFor(30) { find() != null }
         return find()!!
     }
